The test for picking another city only watches the city name and today's high. The low temperature or the air quality could still belong to the old city and it would pass. Nothing covers the other way out of the city list either, which is opening it and leaving without a choice. Please have the picked-city test hold the tab to the same four values that the located-city test checks: name, high, low and air quality. Also add a case showing that leaving the list without picking keeps the located city and its weather.

The located-city test compares four things on the tab with the server's answer: the name in `tvCity`, today's `tempMax` in `tvOCHigh`, `tempMin` in `tvOCLow` and the `aqi` in `tvAirValue`. The picked-city test goes through the whole trip to the list and back, then waits on only two of them, the name and the high. Its comment says the point is to catch stale numbers that remain when only the label changes, but two of the numbers are never looked at. That is the gap to close.

Suppose the server gives 北京 a high of 5, a low of -6 and an aqi of 80, while the tab had a low of 18 from 广州市. If the reload sets the name and the high but forgets `tvOCLow`, the screen reads 北京, 5, 18, 80. The present condition compares 北京 with 北京 and 5 with 5, so it is satisfied and the test passes. Comparing all four values sets 北京, 5, 18, 80 against 北京, 5, -6, 80, which never become equal, so the wait runs out and the test fails as it should.

I could simply add two more clauses to the wait, but the condition is already a long line and the located-city test spells out the same pairs separately. Two small helpers suit this better: one reads the four texts off the binding, the other builds the same four from `weather(city)`, in the same order. Both tests then compare lists, and a value added later is added for both. For the located city, `assertEquals` on the two lists checks exactly what the four separate assertions check, and its failure message prints both lists, so the odd value is still easy to spot.

In the picked-city test the comparison stays inside `waitUntil`, because the new city's answer can arrive after the resume. The expected list is built before the wait, so the server is asked once and not on every round. The price is that a timeout does not say which of the four values was wrong. I accept that, since the two-part condition there today has the same limit.

The second gap is leaving the list without a choice. The picked-city test always clicks a row before `controller.pause().resume()`, so a resume with nothing picked is not exercised there. A tab that reloads on resume for some default, or for the first entry of the list, would be wrong and that test would not notice. The new case opens the list, finishes it, pauses and resumes the main activity, and expects the four values of 广州市.

That case needs care with timing. The right values are already on screen when the activity resumes, so a `waitUntil` could succeed on its first look, before a mistaken reload has had its chance. I therefore let 25 rounds of a 20 ms sleep and an idle of the main looper go by, about half a second, and compare once afterwards. Checking on every round would be stricter, but it would also fail on a harmless moment in the middle of a refresh, which is not what the case is about. A wrong answer slower than half a second would still slip through; against a server in the same process that is probably rare.

Both trips start alike: tap `tvCity`, check that the started intent names `CityListActivity`, build that activity from the intent and wait until `rvCity` has rows. I move that sequence into a helper that returns the activity, so the check on the launched class applies in both tests. The picked-city test keeps looking up the row for 北京 through the adapter's data, and the wait for rows still comes before that lookup. In the new case the wait means the list has really loaded before it is left.

What the tests should pin down is then clear: after a pick, every one of the four values belongs to the picked city, and without a pick every one still belongs to the located city. The checks on 24 hourly rows and on the folded 15-day list stay where they are, because they concern the lists and not the city.

@@ -57,12 +57,7 @@
     @Test
     fun tabShowsTheServersWeatherOfTheLocatedCity() {
         val (_, b) = openTab()
-        val weather = weather("广州市")
-        val today = weather.getJSONArray("days").getJSONObject(0)
-        assertEquals("广州市", b.tvCity.text.toString())
-        assertEquals(today.getString("tempMax"), b.tvOCHigh.text.toString())
-        assertEquals(today.getString("tempMin"), b.tvOCLow.text.toString())
-        assertEquals(weather.getJSONObject("air").getString("aqi"), b.tvAirValue.text.toString())
+        assertEquals(servedFigures("广州市"), shownFigures(b))
         // 24 is the full hourly list the server sends, one row per hour from the current hour.
         assertEquals(24, b.rvHour.adapter!!.itemCount)
         // The 15-day list starts folded to 7 rows. The test that unfolds it shows it growing to
@@ -89,13 +84,8 @@
     @Test
     fun pickedCityReloadsTheTab() {
         val (controller, b) = openTab()
-        // Tapping the city name must launch CityListActivity.
-        b.tvCity.performClick()
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(CityListActivity::class.java.name, intent.component!!.className)
-        val cities = Robolectric.buildActivity(CityListActivity::class.java, intent).setup().get()
+        val cities = openCityList(controller, b)
         val rv = cities.mViewBinding.rvCity
-        waitUntil { rv.adapter!!.itemCount > 0 }
         @Suppress("UNCHECKED_CAST")
         val row = (rv.adapter as BindAdapter<CityList, *>).data.indexOfFirst { it.city == "北京" }
         rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
@@ -104,10 +94,24 @@
         // Pause then resume stands in for returning from the list. The following wait shows the
         // tab then reloads for the picked city.
         controller.pause().resume()
-        val today = weather("北京").getJSONArray("days").getJSONObject(0)
-        // Both the name and today's high are waited on, so the check fails if only the label
-        // changes while stale numbers remain.
-        waitUntil { b.tvCity.text.toString() == "北京" && b.tvOCHigh.text.toString() == today.getString("tempMax") }
+        val expected = servedFigures("北京")
+        // All the figures are waited on together with the name, so the check fails if any of them
+        // is still the old city's.
+        waitUntil { shownFigures(b) == expected }
+    }
+
+    @Test
+    fun leavingTheCityListWithoutPickingKeepsTheCity() {
+        val (controller, b) = openTab()
+        openCityList(controller, b).finish()
+        controller.pause().resume()
+        // The right figures are on screen already, so waitUntil would return at once. About half
+        // a second of idling lets a mistaken reload arrive before the tab is read.
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(servedFigures("广州市"), shownFigures(b))
     }
 
     @Test
@@ -145,6 +149,28 @@
         URL(server.baseUrl() + "z_busapi/BusApi.php?optype=weather&city=" + URLEncoder.encode(city, "UTF-8")).readText()
     ).getJSONObject("returl_list")
 
+    /** City name, today's high and low, and air quality as the server gives them. */
+    private fun servedFigures(city: String): List<String> {
+        val weather = weather(city)
+        val today = weather.getJSONArray("days").getJSONObject(0)
+        return listOf(city, today.getString("tempMax"), today.getString("tempMin"), weather.getJSONObject("air").getString("aqi"))
+    }
+
+    /** The same figures as the tab shows them, in the order of servedFigures. */
+    private fun shownFigures(b: FragmentWeatherBinding): List<String> =
+        listOf(b.tvCity.text.toString(), b.tvOCHigh.text.toString(), b.tvOCLow.text.toString(), b.tvAirValue.text.toString())
+
+    /** The city list opened from the tab, once it has rows. */
+    private fun openCityList(controller: ActivityController<MainActivity>, b: FragmentWeatherBinding): CityListActivity {
+        // Tapping the city name must launch CityListActivity.
+        b.tvCity.performClick()
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(CityListActivity::class.java.name, intent.component!!.className)
+        val cities = Robolectric.buildActivity(CityListActivity::class.java, intent).setup().get()
+        waitUntil { cities.mViewBinding.rvCity.adapter!!.itemCount > 0 }
+        return cities
+    }
+
     private fun rowText(rv: RecyclerView, position: Int): String {
         // A row has no view holder until it is laid out, so the list scrolls to it and the looper
         // idles first.
